PDF agreements do not reach the Google Docs viewer correctly. For a plain PDF URL, the mobile flag ends up inside the document URL, so the viewer is asked for the wrong document and never receives the flag. An agreement URL with its own query parameters can be cut off at the first ampersand. PDFs with a query after the extension, or an uppercase extension, bypass the viewer and go straight to the WebView, which cannot render them. Customers must be able to read the terms before opting in, so every PDF agreement should open in the viewer with its full URL intact. Other documents should load as they do today.

The fault is in `loadAgreementUrl`, which decides whether the agreement is a PDF and, if so, wraps its URL in a Google Docs viewer URL. Both halves of that work are done with plain string operations on the raw `url`, and both go wrong for ordinary inputs. The result matters because this is the document that the user is supposed to read before accepting the overdraft terms.

The first defect is the separator in front of `isMobile=true`. The code picks `&` or `?` by checking whether `usableUrl` contains a question mark, but at that moment `usableUrl` is still the agreement URL and not the viewer URL being built. The viewer URL always has a query already, because it contains `viewer?url=`. The only correct separator there is `&`, yet the common case of a PDF URL without a query takes the `?` branch.

Take the argument value `docs/terms.pdf` as an example. The present lines produce a viewer URL whose tail is `viewer?url=docs/terms.pdf?isMobile=true`. A second question mark does not start a new query, so the viewer reads one parameter, `url`, with the value `docs/terms.pdf?isMobile=true`. The flag is lost as a viewer setting, and the document server is asked for a URL that nobody supplied. Some servers ignore the extra query, which probably makes the defect easy to overlook.

The second defect is that `$url` is inserted without encoding. With `docs/get?id=7&file=terms.pdf`, the present check sees the `.pdf` ending and picks `&isMobile=true`, so the separator happens to be right. However, the ampersand inside the agreement URL also ends the viewer's `url` parameter. The viewer gets `docs/get?id=7` as the document, while `file` becomes a parameter of the viewer itself. A `#` in the agreement URL would be just as harmful, since everything after it would become the fragment of the viewer URL.

The third defect is detection. `endsWith(".pdf")` is case sensitive and looks at the whole string, so `docs/terms.pdf?v=2` and `docs/TERMS.PDF` are both treated as ordinary pages. They go directly to the WebView, which has no PDF renderer, and the user probably faces a blank area where the terms should be. A version parameter on a legal document is quite plausible, so I count this as part of the same problem.

I could swap the separator for a constant `&` and leave the rest, but that would cure only the first defect. I prefer to build the viewer URL with `Uri.Builder`. `appendQueryParameter` encodes each value and chooses the separators itself, so the choice that is wrong today no longer exists in our code. `Uri` is part of the Android platform, so the only new requirement is an import.

With that builder, `docs/terms.pdf` gives a tail of `viewer?url=docs%2Fterms.pdf&isMobile=true`, and the viewer decodes `url` back to exactly `docs/terms.pdf`. For `docs/terms.pdf?v=2` the present lines load the value unchanged, while the new lines give `viewer?url=docs%2Fterms.pdf%3Fv%3D2&isMobile=true`. In both cases the document URL arrives whole and `isMobile` is a separate parameter.

For detection I want to test the path of the parsed URI, because the path excludes the query and the fragment. The path alone would be a regression, though: `docs/get?id=7&file=terms.pdf` has the path `docs/get`, and today it does go to the viewer. So I keep the check on the end of the whole string and add the check on the path, both ignoring case. Every URL that is recognised as a PDF now remains recognised. `Uri.getPath` returns null for an opaque URI, so `orEmpty` turns that into a path that simply does not match.

The exclusion for URLs that start with the Google Docs address has to survive, otherwise a ready-made viewer URL ending in `.pdf` would be wrapped a second time. I keep it as the same case-sensitive prefix test. An empty string is not a PDF by either check, so it passes through unchanged and still meets the `isNotEmpty` condition, which means no progress indicator is started for it.

Encoding deserves one more thought for URLs that already contain escapes. A value such as `docs/my%20terms.pdf` becomes `docs%2Fmy%2520terms.pdf` in the viewer URL, which looks like double encoding but is right. The viewer decodes the parameter once and recovers `docs/my%20terms.pdf`, the URL as it was supplied. In the present form that single decoding step would turn the escape into a bare space.

For structure, I separate choosing the URL from loading it. `onViewCreated` passes the argument through `toDisplayUrl`, and `loadAgreementUrl` then only shows progress and loads what it receives. I name its parameter `usableUrl`, so the condition that follows reads as before. Two small helpers hold the PDF test and the viewer URL, and the fixed strings move into the companion object next to `DEFAULT_INDEX`. The class comment should also say how PDFs are displayed, since that rule is now wider than a simple suffix check.

A test should start the fragment with different `agreement_url` values and check the URL handed to the WebView, preferably by parsing it and reading its query parameters. For `docs/terms.pdf`, `docs/terms.pdf?v=2`, `docs/TERMS.PDF` and `docs/get?id=7&file=terms.pdf`, the `url` parameter must equal the input and `isMobile` must be `true`. An HTML page and an existing Google Docs URL must come through unchanged. Because `Uri` is an Android class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -6,9 +6,13 @@
  * termUpdateState. Success in termUpdateState refreshes tiles through the event bus and shows a
  * success modal. Back navigation, the toolbar and confirmButton all leave the screen and log an
  * event.
+ *
+ * PDF agreements are opened through the Google Docs viewer, which receives the complete agreement
+ * URL as one encoded query parameter. Every other URL is loaded exactly as it arrives.
  */
 package com.renmenia.overdraft.presentation.agreement
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +83,7 @@
         viewModel.tierId = currentTierId
 
         if (url != null) {
-            loadAgreementUrl(url)
+            loadAgreementUrl(toDisplayUrl(url))
         } else {
             // Without a URL the screen pops itself, but the setup and observers below are still
             // registered.
@@ -223,27 +227,51 @@
         }
     }
 
-    private fun loadAgreementUrl(url: String) {
-        var usableUrl = url
-        // PDFs are shown through the Google Docs viewer
-        if (usableUrl.endsWith(".pdf")
-            && !usableUrl.startsWith("https://docs.google.com")
-        ) {
-            usableUrl = "https://docs.google.com/viewer?url=$url".plus(
-                if (usableUrl.contains("?")) {
-                    "&isMobile=true"
-                } else {
-                    "?isMobile=true"
-                }
-            )
-        }
-
+    /**
+     * Returns the URL the WebView has to open for the agreement at [url]. The WebView cannot
+     * render a PDF itself, so PDFs are shown through the Google Docs viewer. A URL that already
+     * points to Google Docs is left as it is, and so is everything that is not a PDF.
+     */
+    private fun toDisplayUrl(url: String): String {
+        val needsViewer = isPdfUrl(url) && !url.startsWith(GOOGLE_DOCS_URL)
+        return if (needsViewer) {
+            buildViewerUrl(url)
+        } else {
+            url
+        }
+    }
+
+    private fun loadAgreementUrl(usableUrl: String) {
         // Progress is shown only when a load actually starts, so an empty URL leaves no indicator
         // waiting to be dismissed.
         if (usableUrl.isNotEmpty()) {
             showProgress()
             binding.webView.loadUrl(usableUrl)
         }
+    }
+
+    /**
+     * The path is checked as well as the whole URL: "terms.pdf?v=2" has the extension only in its
+     * path, while "get?file=terms.pdf" has it only at the end of its query.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // An opaque URI has no path
+        val path = Uri.parse(url).path.orEmpty()
+        return url.endsWith(PDF_EXTENSION, ignoreCase = true)
+            || path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * The builder encodes [url], so a "?", "&" or "#" inside it stays part of the document URL
+     * and does not end the viewer's own parameter.
+     */
+    private fun buildViewerUrl(url: String): String {
+        return Uri.parse(GOOGLE_DOCS_VIEWER_URL)
+            .buildUpon()
+            .appendQueryParameter(VIEWER_PARAM_URL, url)
+            .appendQueryParameter(VIEWER_PARAM_IS_MOBILE, "true")
+            .build()
+            .toString()
     }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
@@ -259,5 +287,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PDF_EXTENSION = ".pdf"
+        private const val GOOGLE_DOCS_URL = "https://docs.google.com"
+        private const val GOOGLE_DOCS_VIEWER_URL = "$GOOGLE_DOCS_URL/viewer"
+        private const val VIEWER_PARAM_URL = "url"
+        private const val VIEWER_PARAM_IS_MOBILE = "isMobile"
     }
 }
